The expression builder has no way to take back an insertion. If a user clicks the wrong operator, adds the wrong variable, or fills in a function's parameters and gets them wrong, the only remedies are to find and delete the inserted text by hand in the wrapped text area, or to cancel and start over. The dialog should offer an Undo button beside Verify that puts the expression back as it was before each of the recent insertions made with the builder's operator grid, function, literal and variable controls. The button should be disabled while there is nothing to undo.

Four controls in the dialog write into the expression text area. Clicking a cell of the operator table runs mousePressed. The AddFunc, AddLiterals and AddVar commands run from actionPerformed, the first two by calling addFunction and addLiteral. Each of these either appends at the end after a space or inserts at the caret with spaces around the new text. None of them keeps any record of what the area held before. The only other buttons are Verify, OK and Cancel, and Cancel throws away the whole session rather than one step. So a mistaken insertion has to be found and deleted by hand. Because the area wraps words and has no horizontal scroll bar, a long expression can make that awkward, and the padding spaces are easy to miss.

I want an Undo button that steps back through these insertions one at a time. The simplest sound model is a snapshot: just before a control inserts, I take the area's full text, and after it inserts I keep that text on a history list if the area actually changed. Undo removes the newest snapshot and puts it back with setText. Expressions are short strings, so whole-text snapshots cost little. They also avoid any need to know exactly what each path inserted or where. That matters because the append and insert paths pad differently, and the literal path escapes quotes.

The code offers another option: attach a Swing UndoManager to the text area's document. I am not taking it. Such a manager records every document change. A single append-path insertion from the grid is two appends, a space and then the operator, so one click would take two Undo presses. Typing would also be split into many small edits. Worse, initialize appends the original expression into the area. That would become an undoable step that could empty the area back to nothing, unless I cleared the manager's edits at exactly the right moment. Snapshots taken around the builder's own controls make each click or Add press one unit, which matches what the user sees.

The history lives in a new Vector of Strings next to origExpression. Vector is already how the file handles lists. I cap it at fifty steps and drop the oldest snapshot once the cap is passed, so a long session cannot grow it without limit. A private helper takes the "before" text. It records it only if it differs from the area's current text, then enables the button. A second helper pops the newest snapshot, calls setText, and enables the button only while more snapshots remain. Both helpers sit after addFunction, next to the other private editing methods.

In actionPerformed I read the text once at the top of the try, before any branch runs. Then the AddFunc, AddLiterals and AddVar branches each call the recording helper after their insertion. The Undo command is a new branch placed before Cancel. Reading the text once at the top keeps the three branches short and the same. For Verify, OK and Cancel the value is simply unused. mousePressed gets the same pattern: it reads the text first and records it after the if and else. Its Javadoc gains a sentence, because the method now does more than insert.

The "only if it changed" test handles several cases without special code. The AddVar branch does nothing when no variable is selected. A blank literal makes addLiteral do nothing. The function path can end without inserting, for example when the parameter editor hands back no parameters. In each case the before and after texts are equal, so no empty step is recorded and Undo never seems to do nothing. Exceptions need no special handling either. If addFunction or addLiteral throws, control jumps to the existing catch in actionPerformed, and the recording call is skipped. If mousePressed fails because no cell is selected, its recording call is skipped as well. Either way, nothing is recorded for an insertion that did not finish.

The button goes in the absolute layout straight under Verify. Verify sits at 432, 96 and is 80 by 31. Undo goes at 432, 136 with the same size and font. That leaves a nine-pixel gap and keeps it inside the strip to the right of the text area. Its caption goes through msgCat.getMsg("Undo") like every other caption. I expect the catalog falls back to the key when the bundle has no entry, but that still has to be checked for each locale bundle. The action command is "Undo". In initializeUI I register the dialog as its listener with the other buttons and disable it. The area holds only the caller's opening expression there, and initialize appends that directly, never through the recording helper. So the opening text cannot be undone away, and the button starts disabled. The button itself is declared with the other component fields at the bottom of the class.

One behaviour needs stating plainly. Typing directly in the area is not recorded. A snapshot holds the whole text, so pressing Undo after typing by hand also discards what was typed since the last builder insertion. For example, suppose the area holds "a". The user clicks "+" with the caret at the end and gets "a + ", then types "b". Undo returns the area to "a", not "a + ". I think this is acceptable, and it is simpler than a recorder that tries to merge keystrokes. The Javadoc on the history field says so.

Here is a worked example of the normal path. The area starts as "x", the caret position is not negative and sits at the end, and the user clicks "<=". Today the result is "x <= " and nothing else can happen except deleting by hand. With the change, the area becomes "x <= ", the history holds "x", and the button is enabled. Undo sets the text back to "x", empties the history and disables the button again. A second example: the user adds variable "Amount" and then the literal 5. The history holds two snapshots. Two presses of Undo restore first the text from after the variable was added and then the text from before it.

Nothing a caller sees changes. The constructor signature is untouched, and so are the three callers that build the dialog with a title, a data store and a buffer. OK and windowClosing still go through saveExpression. Cancel still rebuilds from origExpression. Neither looks at the history, so what ends up in scriptBuf is exactly what it is today for the same final text. Undo never touches scriptBuf; it only changes the text area that OK later reads. The scanner, the stored form and the operator table model are unaffected.

Fifty steps is an arbitrary but generous cap for a dialog used to build one condition at a time. Dropping from the front with removeElementAt(0) keeps the newest steps, which are the ones a user reaches first. When the cap is passed, the oldest insertion simply can no longer be undone.

A test should check several things. Each of the four insertion paths adds exactly one step. A no-op, such as AddVar with no selection or a blank literal, adds none and leaves the button's state as it was. Undo restores the exact previous text, including the padding spaces. The button is disabled on opening, enabled after the first insertion, and disabled again once the history is used up. A fifty-first insertion drops the oldest snapshot. Finally, OK after an Undo saves the restored text through the same parse as before.

@@ -108,6 +108,16 @@
 	 */
 	private String origExpression = "";
 	/**
+	 * Texts of the expression area taken before each insertion made with the operator grid or the
+	 * function, literal and variable controls, newest last. Undo puts the newest one back. Typing
+	 * directly in the area is not recorded, so it is discarded along with the insertion it follows.
+	 */
+	private Vector undoHistory = new Vector();
+	/**
+	 * Largest number of insertions Undo can step back through; older snapshots are dropped.
+	 */
+	private static final int MAX_UNDO_STEPS = 50;
+	/**
 	 * Handle the window's closing event.
 	 */
 	public void windowClosing(WindowEvent e) {
@@ -134,9 +144,10 @@
     /**
      * Inserts the operator in the selected cell. If getCaretPos is negative, a space and then the
      * operator are appended; otherwise the operator is inserted at the caret with a space on each
-     * side.
+     * side. The text from before the insertion is kept so that Undo can restore it.
      */
     public void mousePressed(MouseEvent e) {
+    	String before = this.JTextAreaExpression.getText();
   		if (this.JTextAreaExpression.getCaretPos() < 0){
 			this.JTextAreaExpression.append(" ");
 			this.JTextAreaExpression.append((String)this.JTableOperators.getValueAt(this.JTableOperators.getSelectedRow(),
@@ -146,6 +157,7 @@
 					this.JTableOperators.getSelectedColumn())+" "
 					, this.JTextAreaExpression.getCaretPos());
 		}
+		this.rememberInsertion(before);
     }
     public void mouseReleased(MouseEvent e) {}
 
@@ -155,6 +167,8 @@
 	public void actionPerformed(ActionEvent e) {
 		Log.println(2, "ExpressionBuilderDlg: actionPerformed(ActionEvent e)");
 		try{
+			// The text before any insertion, so the Add commands can record it for Undo.
+			String before = this.JTextAreaExpression.getText();
 			// Blank text skips parsing but still reports success. A parse exception skips the
 			// success dialog and goes to the catch, which shows an error.
 			if (e.getActionCommand().equals("Verify")){
@@ -170,9 +184,11 @@
 			}else if (e.getActionCommand().equals("AddFunc")){
 				// Add the selected function.
 				addFunction((String)this.JComboBoxFunctions.getSelectedItem());
+				rememberInsertion(before);
 			}else if (e.getActionCommand().equals("AddLiterals")){
 				// Add the entered literals
 				addLiteral(this.JTextFieldLiterals.getText());
+				rememberInsertion(before);
 			}else if (e.getActionCommand().equals("AddVar")){
 				// Add the selected variable...
 				String variable = (String)this.JComboBoxVar.getSelectedItem();
@@ -187,6 +203,10 @@
 								, this.JTextAreaExpression.getCaretPos());
 					}
 				}
+				rememberInsertion(before);
+			}else if (e.getActionCommand().equals("Undo")){
+				// Take back the most recent insertion made with the builder's controls.
+				this.undoInsertion();
 			}else if (e.getActionCommand().equals("Cancel")){
 				String convertedScript = "/*"+this.origExpression+"*/\n";
 				try{
@@ -428,6 +448,29 @@
 		}
 		// If the function was not found tell the user.
 		Log.println(0, "ExpressionBuilderDlg: addFunction - could not find specified function "+funcName);
+	}
+	/**
+	 * Records the text the expression area held before an insertion, but only if the insertion
+	 * changed it, so that controls which inserted nothing leave no empty Undo step.
+	 * @param before the text before the insertion
+	 */
+	private void rememberInsertion(String before){
+		if (before == null || before.equals(this.JTextAreaExpression.getText())) return;
+		this.undoHistory.addElement(before);
+		if (this.undoHistory.size() > MAX_UNDO_STEPS)
+			this.undoHistory.removeElementAt(0);
+		this.JButtonUndo.setEnabled(true);
+	}
+	/**
+	 * Puts back the text the expression area held before the most recent recorded insertion.
+	 */
+	private void undoInsertion(){
+		Log.println(2, "ExpressionBuilderDlg: undoInsertion()");
+		if (this.undoHistory.isEmpty()) return;
+		String previous = (String)this.undoHistory.lastElement();
+		this.undoHistory.removeElementAt(this.undoHistory.size()-1);
+		this.JTextAreaExpression.setText(previous);
+		this.JButtonUndo.setEnabled(!this.undoHistory.isEmpty());
 	}
 	
 	/**
@@ -515,6 +558,11 @@
         JPanelEditor.add(JButtonVerify);
         JButtonVerify.setFont(new Font("Dialog", Font.PLAIN, 12));
         JButtonVerify.setBounds(432, 96, 80, 31);
+        JButtonUndo.setText(this.msgCat.getMsg("Undo"));
+        JButtonUndo.setActionCommand("Undo");
+        JPanelEditor.add(JButtonUndo);
+        JButtonUndo.setFont(new Font("Dialog", Font.PLAIN, 12));
+        JButtonUndo.setBounds(432, 136, 80, 31);
         JPanelOperands.setLayout(new FlowLayout(FlowLayout.CENTER, 5, 5));
         JPanelEditor.add(JPanelOperands);
         JPanelOperands.setBounds(8, 228, 262, 130);
@@ -667,6 +715,9 @@
 		this.JButtonVerify.addActionListener(this);
 		this.JButtonOK.addActionListener(this);
 		this.JButtonCancel.addActionListener(this);
+		this.JButtonUndo.addActionListener(this);
+		// Nothing has been inserted yet, so there is nothing to undo.
+		this.JButtonUndo.setEnabled(false);
 		this.addWindowListener(this);
 		
 		// The model's own vector is filled here, but its overridden getters read the static arrays
@@ -792,6 +843,7 @@
 	JButton JButtonVar = new JButton();
 	PopupTextField JTextFieldLiterals = new PopupTextField();
 	JButton JButtonVerify = new JButton();
+	JButton JButtonUndo = new JButton();
 	JPanel JPanelOperands = new JPanel();
 	JPanel JPanelOperators = new JPanel();
 
